Exporting a large range of events to CSV is slower than it should be, and the window can stall while it runs. The CSV writer tells the listener about progress after every single row, so ten thousand events mean ten thousand progress notifications, each probably handed to the UI thread. It also writes rows through the default small buffer. Progress should still move smoothly from 0 to 1 and still end exactly at 1.0. The number of updates per file should have a fixed upper limit, and the CSV file's contents must stay byte for byte the same.

The work in `writeCSV` grows with the number of events in the chosen range. For every event the loop builds a row with `LogFormatter.generateLogMessage(event, ",")` and concatenates `"\n"` onto it, which makes a second throwaway string per row. It then writes that through a `BufferedWriter` with the default buffer and calls `listener.onProgress(++written / total)`. The listener is the main controller, which hands itself to the exporter, so `onProgress` probably ends in a JavaFX progress update posted to the application thread. Per-row notification means the UI queue receives one update per event. On a long export that traffic, not the disk, is the likely bottleneck, and it also competes with the window's own rendering.

I want to bound the number of notifications, not drop them. The natural unit is a fixed number of steps per file. I will add a constant of 100 steps and derive a row interval from it: the event count divided by the step count, rounded up, and never less than one. Rounding up matters. With plain division, 250 events would give an interval of 2 and 125 reports, which overshoots the limit. With rounding up the interval is 3, giving 83 reports at the multiples of 3 plus one extra for the last row, 84 in all. In general the number of reports can never exceed 100, because the count divided by a rounded-up interval is at most 100, and when the count is not a multiple of the interval the multiples number at most 99.

The condition for reporting is that the running count is a multiple of the interval, or that it equals the event count. The second half guarantees the last call is exactly 1.0 (count over count), whatever the interval. That matters because `write` relies on each file filling the bar from 0 to 1 on its own. Small exports behave exactly as today: with 4 events the interval is 1, so the listener still sees 0.25, 0.5, 0.75 and 1.0, which keeps the example in the method's comment true. With 1000 events the present code makes 1000 calls; the new code makes 100, at 0.01, 0.02 and so on up to 1.0.

I considered throttling by time instead, say one update every so many milliseconds. That needs a clock read per row and makes the number of reports depend on disk speed, which is harder to test and reason about. A count-based interval is deterministic and cheap: one modulo and at most two comparisons per row.

For the writing itself I split the row and its newline into two `write` calls, the message then the `'\n'` character. This avoids building a concatenated copy of every row. The bytes on disk are identical to today's, because the same message is followed by the same `\n`. I also pass an explicit 64 KiB buffer size to the `BufferedWriter` so large files are flushed in far fewer chunks. The buffer size does not affect content, and `close` in the `finally` block still flushes whatever remains.

The interval calculation goes into a small private static helper at the bottom of the class, so the rounding rule sits in one place with its own comment. It works in `long` so that adding 99 to a very large count cannot overflow. An empty list gives a count of zero and an interval of one. The loop body never runs, so, as today, no progress is reported. `write` only calls `writeCSV` when there is at least one event anyway. The method stays public with the same signature and the same `IOException` contract.

Outside the CSV path nothing changes. The PDF path hands the listener to `PDFWriter`, which probably reports progress in its own way; whether it has the same per-row pattern still has to be checked, but that lives elsewhere. The status texts, the two-second pause, the file names and the order of PDF before CSV all stay as they are. The comment on `writeCSV` needs updating so it describes the bounded reporting and still gives the 4-event example.

A test should call `writeCSV` with a recording listener. For 4 events it should assert the exact four values. For 250 and 1000 events it should assert that there are at most 100 calls, that the values are strictly increasing, and that the last one is 1.0. It should also compare the written file against the expected header plus one `\n`-terminated row per event.

@@ -41,6 +41,16 @@
      */
     public static final String ISO8601_FILE = "yyyy-MM-dd HH-mm-ss";
     private static final String EXPORT_DIR = "Export";
+    /**
+     * Upper bound on progress reports per CSV file; with more rows than this, progress is only
+     * sent every few rows so the listener is not called once per event.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Character buffer for the CSV writer, large enough that a long export reaches the disk in
+     * few writes.
+     */
+    private static final int CSV_BUFFER_SIZE = 64 * 1024;
     public final ExportListener listener;
 
     public LogExporter(ExportListener listener) {
@@ -125,18 +135,25 @@
 
     /**
      * Writes a MAC line, a blank line and a Time,Event header, then one comma-separated row per
-     * event; progress is rows written over the total as a double, e.g. 4 events report 0.25, 0.5,
-     * 0.75 and 1.0.
+     * event; progress is rows written over the total as a double, sent at most PROGRESS_STEPS
+     * times and always for the last row, e.g. 4 events report 0.25, 0.5, 0.75 and 1.0, while 1000
+     * events report every 10 rows.
      */
     public void writeCSV(String fileName, String mac, List<Events> events) throws IOException {
-        double total = events.size();
+        int count = events.size();
+        double total = count;
+        long step = progressStep(count);
         long written = 0L;
-        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(fileName), CSV_BUFFER_SIZE);
         try {
             writer.write("MAC address," + Format.formatMac(mac) + "\n\nTime,Event\n");
             for (Events event : events) {
-                writer.write(LogFormatter.generateLogMessage(event, ",") + "\n");
-                listener.onProgress(++written / total);
+                writer.write(LogFormatter.generateLogMessage(event, ","));
+                writer.write('\n');
+                written++;
+                if (written % step == 0 || written == count) {
+                    listener.onProgress(written / total);
+                }
             }
         } finally {
             writer.close();
@@ -183,4 +200,12 @@
         }
         return dir;
     }
+
+    /**
+     * Rows between two progress reports for a file of count rows, rounded up so no file sends more
+     * than PROGRESS_STEPS reports; never below one.
+     */
+    private static long progressStep(int count) {
+        return Math.max(1L, ((long) count + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+    }
 }
